Switching between the person and firm pages is handled in several places that repeat one another. The person label, the firm label and the add-firm button each carry their own copy of the "already shown?" check, the type update, two background changes and the pager move. The page listener then restyles both labels again. Starting the card scanner is also written out twice. The fragment should have a single path for changing pages, one place that styles the header labels, and one way to open the scanner. What the user sees must stay exactly as it is today.

Three click cases in onViewClicked switch pages: tv_person, tv_firm and iv_add_firm. Each one compares type against the target page and returns early if they match. Otherwise it sets type, gives the two labels window_bg and home_button_bg backgrounds, and calls viewPager.setCurrentItem. The listener registered in initListeners then gets onPageSelected. For position 0 or 1, that callback sets type again, sets the selected or default background on each label and sets both text colours. The file's own comments say so: setCurrentItem and swipes both end up in onPageSelected, and moving to page 0 fires it as well.

The backgrounds set in the click handlers therefore never last. A tap on tv_firm while the person page is shown sets tv_firm to window_bg and tv_person to home_button_bg. setCurrentItem(1) then fires onPageSelected(1), which replaces them with window_bg2_select and window_bg1_def and sets the colours to main_theme and black. The final state comes entirely from onPageSelected. The click path only repeats work that is overwritten straight away, and it does so three times. iv_add_firm copies the tv_firm block line for line after calling addFirm.

onPageSelected has its own repetition. Its two branches set the same four properties with the values swapped: backgrounds and text colours for tv_person and tv_firm. Only the drawables and colour ids differ between them.

Scanner launch is the third duplicate. The tv_code listener in the popup and onNext in scan() both build an Intent for CaptureActivity from mContext and pass it to startActivity. Both mean "permission is in hand, open the scanner", so they should share one definition.

For page switching I plan one private method that takes a pager position. It works out the matching type string, "1" for 0 and "2" otherwise, and returns if type already holds it. If not, it stores the new type and calls setCurrentItem. The three click cases become one call each. iv_add_firm keeps its addFirm call before the switch, so addFirm still runs even when the firm page is already shown, which the existing comment says it must.

I keep the comparison against type rather than viewPager.getCurrentItem(). The comment on the type field says the click handlers compare against it to ignore a tap on the page already shown. Changing what the guard reads would be a separate decision. The two values stay in step anyway, because onPageSelected writes type on every page change. Setting type in the helper before setCurrentItem is redundant for the same reason, but it keeps type correct while the pager call runs, exactly as today.

I considered keeping the window_bg / home_button_bg calls inside the helper so the shared path matched the old one exactly. I'm dropping them because the file's comments already state that setCurrentItem goes through onPageSelected, which sets all four label properties. setCurrentItem dispatches the selection synchronously, so the intermediate backgrounds are never drawn. Keeping them would preserve a second, contradictory styling that nothing shows.

For styling I add a method that takes whether the person page is shown and sets both backgrounds and both colours with conditional expressions. True gives window_bg1_select and window_bg2_def, with tv_person in main_theme and tv_firm in black. False gives window_bg1_def and window_bg2_select with the colours reversed. Those are exactly the values the two current branches set.

onPageSelected keeps its if/else-if on position. It still sets type, calls the new styling method, and on position 1 still calls firmFragment.checkAttestation(). Any position other than 0 or 1 still does nothing. I deliberately don't turn the if/else-if into a single call for every position: a third page is impossible with the adapter built for two, but the old code ignored such a position and the new code does too. The only change in ordering is that for position 1 the person background and text colour are now set before the firm ones. Both are set within the same callback, so that has no visible effect.

For the scanner I add a small private method that starts CaptureActivity from mContext. The tv_code listener's granted branch and scan()'s onNext both call it. Permission handling is untouched. tv_code still checks all three permissions and otherwise shows the HintDialog whose positive button runs scan(). scan() still starts the scanner only when the combined permission is granted and stays silent otherwise.

Two walk-throughs. A tap on tv_person with type "1" returns from the new helper immediately, as the old case did: no pager move, no restyle. A tap on iv_add_firm with type "1" calls addFirm (firmFragment is set in initViews), then the helper sets type "2" and calls setCurrentItem(1). onPageSelected(1) then sets type "2", styles the labels with the firm page shown, and calls checkAttestation. The old code produced the same final label state, after briefly assigning backgrounds that were immediately replaced. A second tap on iv_add_firm calls addFirm again and then stops in the helper, which also matches today.

Nothing outside the fragment is affected. openCamera, onActivityResult and onViewClicked keep their signatures, so the caller that invokes openCamera, the generated binding that forwards clicks to onViewClicked, and the test that feeds a camera result to onActivityResult all behave as before. A test for this area should check four things. A tap on the already-current label leaves the pager item and label state unchanged. A tap on the other label moves the pager and leaves the selected background and theme colour on that label. iv_add_firm calls addFirm whether or not a switch follows. checkAttestation runs each time page 1 becomes current.

@@ -169,16 +169,10 @@
                 // of mFragmentList.
                 if (position == 0) {
                     type = "1";
-                    tv_person.setBackgroundResource(R.drawable.window_bg1_select);
-                    tv_firm.setBackgroundResource(R.drawable.window_bg2_def);
-                    tv_person.setTextColor(getResources().getColor(R.color.main_theme));
-                    tv_firm.setTextColor(getResources().getColor(R.color.black));
+                    styleLabels(true);
                 } else if (position == 1) {
                     type = "2";
-                    tv_firm.setBackgroundResource(R.drawable.window_bg2_select);
-                    tv_person.setBackgroundResource(R.drawable.window_bg1_def);
-                    tv_firm.setTextColor(getResources().getColor(R.color.main_theme));
-                    tv_person.setTextColor(getResources().getColor(R.color.black));
+                    styleLabels(false);
                     // The firm list runs its check each time the firm page becomes current,
                     // including after a swipe.
                     firmFragment.checkAttestation();
@@ -190,6 +184,30 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the two header labels: the label of the page shown gets its selected background and
+     * the theme colour, the other label its default background and black text.
+     */
+    private void styleLabels(boolean personShown) {
+        tv_person.setBackgroundResource(personShown ? R.drawable.window_bg1_select : R.drawable.window_bg1_def);
+        tv_firm.setBackgroundResource(personShown ? R.drawable.window_bg2_def : R.drawable.window_bg2_select);
+        tv_person.setTextColor(getResources().getColor(personShown ? R.color.main_theme : R.color.black));
+        tv_firm.setTextColor(getResources().getColor(personShown ? R.color.black : R.color.main_theme));
+    }
+
+    /**
+     * Makes the page at the given position current. Returns early when that page is already
+     * shown; otherwise setCurrentItem fires onPageSelected, which styles the labels.
+     */
+    private void selectPage(int position) {
+        String pageType = position == 0 ? "1" : "2";
+        if (type.equals(pageType)) {
+            return;
+        }
+        type = pageType;
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -208,26 +226,11 @@
                 showAddDialog(view);
                 break;
             case R.id.tv_person:
-                // Returns early when the person page is already current, so a repeat tap changes
-                // nothing.
-                if (type.equals("1")) {
-                    return;
-                }
-                type = "1";
-                tv_person.setBackgroundResource(R.drawable.window_bg);
-                tv_firm.setBackgroundResource(R.drawable.home_button_bg);
-                // Moving from page 1 to page 0 also fires onPageSelected above, which sets the
-                // label colours.
-                viewPager.setCurrentItem(0);
+                // A repeat tap on the person page changes nothing.
+                selectPage(0);
                 break;
             case R.id.tv_firm:
-                if (type.equals("2")) {
-                    return;
-                }
-                type = "2";
-                tv_firm.setBackgroundResource(R.drawable.window_bg);
-                tv_person.setBackgroundResource(R.drawable.home_button_bg);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.iv_add_firm:
                 // Asks the firm list to add a firm first. It then switches to the firm page unless
@@ -235,13 +238,7 @@
                 if (firmFragment != null) {
                     firmFragment.addFirm();
                 }
-                if (type.equals("2")) {
-                    return;
-                }
-                type = "2";
-                tv_firm.setBackgroundResource(R.drawable.window_bg);
-                tv_person.setBackgroundResource(R.drawable.home_button_bg);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
@@ -349,8 +346,7 @@
                     // any is missing, a hint dialog explains why, and its positive button runs
                     // scan() to request them.
                     if (PermissionUtil.isGranted(requireActivity(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        final Intent intent = new Intent(mContext, CaptureActivity.class);
-                        startActivity(intent);
+                        startScanner();
                     } else {
                         new HintDialog(requireContext(), "App 需要您授权您相机权限以及存储权限，用于扫描名片二维码添加好友")
                                 .setPositiveClickListener(dialog -> scan()).show();
@@ -442,6 +438,14 @@
     }
 
     /**
+     * Opens the code scanner; callers have already made sure the permissions it needs are granted.
+     */
+    private void startScanner() {
+        final Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Requests the camera permission and both storage permissions together. requestEachCombined
      * emits one combined Permission whose granted flag is true only when all three were granted.
      */
@@ -460,8 +464,7 @@
                     public void onNext(@NonNull Permission permission) {
                         // When any permission is refused, nothing happens and no message is shown.
                         if (permission.granted) {
-                            final Intent intent = new Intent(mContext, CaptureActivity.class);
-                            startActivity(intent);
+                            startScanner();
                         }
                     }
 
